The Wi-Fi scan list builds a brand-new row view every time the list asks for one, and it ignores the view the list offers back for reuse. On a long scan result, every scroll inflates and looks up views again. The "searching" row is also a problem: each rebind starts a fresh spin from the top, so its spinner visibly jumps whenever the list refreshes.

The list should recycle row views the way the platform intends. A recycled view must never carry one kind of row's layout or icon state into another kind of row. What each row shows must stay exactly as it is today.

Today getView always inflates. The comment above the inflation says a new row is always inflated because rows use different layouts, and the convertView argument is never read. Every call runs LayoutInflater plus four findViewById lookups for the item layout, or one for the searching layout. The holder is then attached with setTag, but nobody ever reads that tag back. The ViewHolder pattern is half built: the holder exists, yet it saves nothing, because it is recreated on every call.

The reason given for not reusing views is real but solvable. Three kinds of row share one adapter. Two of them use test_step3_1_item: the fixed "手动输入其他网络..." and "下拉刷新" rows, and every ordinary network. The "正在搜索Wi-Fi" row uses new_list_item_searching. If a searching view were handed to a network position, holder.img_item_signal would be null and the rssi branch would throw.

A subtler trap sits with the two fixed action rows. They set the secwifi, arrow and signal icons INVISIBLE. The network branch never touches the arrow or signal visibility; it only sets the signal background and switches secwifi between GONE and VISIBLE. A view that last showed an action row and is then reused for a network would keep an invisible signal picture and arrow. Naive reuse of any convertView is therefore wrong even between rows that share a layout.

BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. The list keeps one scrap pool per type and only offers a convertView from the pool that matches the position's type. I plan three types: network, action for the two fixed text rows, and searching. The two action rows get one type because they bind identically.

With that split, a network view only ever serves networks and an action view only ever serves action rows. The state each branch sets is then the complete state that kind of row needs, and nothing leaks across.

I considered the alternative the code half suggests: keep a single type and reset every icon's visibility in every branch before binding. That would fix the leak between action and network rows. It cannot help the searching row, though, which is a different layout entirely, so getView would still have to detect the wrong layout and inflate anyway. Two view types plus a reset would be strictly more code than three honest types.

The classification moves into getItemViewType. It uses the same exact-equality tests on the same three strings, so which row counts as what does not change. getView then calls getItemViewType(position) once and branches on the result for both inflating and binding.

This also removes the fragility the existing comment warns about. The inflation chain and the binding chain had to test the same strings in the same order, or a row would bind holder fields it never filled. With one classification shared by both steps, they cannot drift apart, and the warning comment can go.

As a belt-and-braces check, the holder records the type it was inflated for. getView reuses convertView only when its tag is a ViewHolder whose rowType equals the type wanted, and otherwise inflates as before. The list should never break that rule when the type methods are honest, but the check costs one comparison. It also protects against any other code that hands in a foreign view.

The null case needs care. When the entry or its SSID is null, today's code inflates nothing and returns null, because view stays null. getItemViewType must still return a value in range for such a position, so it reports the network type. getView keeps the same guard, so it still inflates nothing and returns null for that entry. Behaviour for that case is unchanged.

The spinner is the visible difference. Right now every bind of the searching row calls startAnimation with a new RotateAnimation from getAnimation. getAnimation repeats infinitely with a 2000 ms period starting at 0 degrees, so every notifyDataSetChanged snaps the bar back to 0. Once views are reused, the bar usually already carries the running infinite animation. I start a new one only when the bar's getAnimation() is null, which is true for a freshly inflated bar or one whose animation was cleared. A fresh searching row still spins exactly as before; a rebound one keeps turning smoothly.

Two examples. Take a network entry with SSID "414243", rssi "65", auth "WPA2" and a toy version of 3300. Today, each call inflates a new test_step3_1_item, shows pic_signal_2 since 65 is not below 50 but is below 70, shows secwifi, and sets the text to "ABC" via toStringHex. Under the new code, the first call does exactly that. When the same position scrolls back with a recycled network view, nothing is inflated or looked up, and the same three settings are applied to the reused holder: pic_signal_2, secwifi VISIBLE, "ABC". A second example is the searching row bound twice in a row. Today it gets two RotateAnimations, and the second restarts the turn at 0. Under the new code, the second bind finds an animation already on the bar and leaves it running.

Nothing visible to callers changes in the public surface. The constructor keeps its signature, so the step-three activity still builds the adapter with the context, the scan items and getToyVersion(firmware). The rssi thresholds, the exact "OPEN" test, the 3203 version switch, toStringHex and getAnimation's parameters stay as they are. The ViewHolder class gains one public int field, which is a compatible addition. The header comment and the getAnimation and ViewHolder docs need updating to describe reuse.

A test should pin down several things. getViewTypeCount returns three. The two fixed strings map to one type, and the searching string and an ordinary SSID map to two other distinct types. A null SSID maps to a valid type and getView still returns null for it. Passing a network view back as convertView for another network position returns that same view object with the new text and signal picture. Passing an action-row view to a network position inflates a fresh view. Binding the searching row twice leaves one animation in place rather than replacing it.

@@ -5,6 +5,8 @@
  * spins. Every other entry is a network row: its rssi picks one of four signal pictures and its
  * auth shows or hides the secwifi icon. When the version passed at construction is above 3203, the
  * SSID is first decoded by toStringHex.
+ * Each kind of row reports its own view type, so the list only hands back a recycled view to a
+ * row of the same kind, and getView reuses it instead of inflating again.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private int version;
 	
+	/**
+	 * Row kinds returned by getItemViewType. The list keeps a separate pool of recycled views for
+	 * each kind, so a view is only offered back to the kind of row it was inflated for.
+	 */
+	private static final int ROW_TYPE_NETWORK = 0;
+	private static final int ROW_TYPE_ACTION = 1;
+	private static final int ROW_TYPE_SEARCHING = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 
 	public ApScanAdapter(Context context,List<ApScanItem> dataset,int toyversion){
 		this.context = context;
@@ -56,65 +67,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts a row by its SSID, matching the three fixed strings by exact equality. An entry
+	 * without SSID is counted as a network row, though getView builds no view for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ApScanItem apdata = dataset.get(position);
+		if(apdata==null||apdata.getssid()==null){
+			return ROW_TYPE_NETWORK;
+		}
+		String ssid = apdata.getssid();
+		if(ssid.equals("手动输入其他网络...")||ssid.equals("下拉刷新")){
+			return ROW_TYPE_ACTION;
+		}else if(ssid.equals("正在搜索Wi-Fi")){
+			return ROW_TYPE_SEARCHING;
+		}
+		return ROW_TYPE_NETWORK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		final ApScanItem apdata = dataset.get(position);
-		// A new row is always inflated, since rows use different layouts
+		// A view handed back by the list is reused when its holder was inflated for the same
+		// row type; getItemViewType keeps the kinds of row in separate recycling pools
 		View view = null;
-		{
-			holder = new ViewHolder();  
-			 if(apdata!=null&&apdata.getssid()!=null){
-				 // The SSID is matched by exact string equality. This chain and the binding chain
-				 // below must test the same strings in the same order, so that each row uses the
-				 // holder fields it was inflated with.
-				 if(apdata.getssid().equals("手动输入其他网络...")){
-		           view = LayoutInflater.from(context).inflate(R.layout.test_step3_1_item, null);
-	               holder.img_item_secwifi = (ImageView) view.findViewById(R.id.img_item_secwifi);
-	               holder.tx_tem_wifi_name = (TextView) view.findViewById(R.id.tx_tem_wifi_name);
-	               holder.img_item_signal = (ImageView) view.findViewById(R.id.img_item_signal);
-	               holder.img_item_arrow = (ImageView) view.findViewById(R.id.img_item_arrow);
-				 }else if(apdata.getssid().equals("下拉刷新")){
-			           view = LayoutInflater.from(context).inflate(R.layout.test_step3_1_item, null);
-		               holder.img_item_secwifi = (ImageView) view.findViewById(R.id.img_item_secwifi);
-		               holder.tx_tem_wifi_name = (TextView) view.findViewById(R.id.tx_tem_wifi_name);
-		               holder.img_item_signal = (ImageView) view.findViewById(R.id.img_item_signal);
-		               holder.img_item_arrow = (ImageView) view.findViewById(R.id.img_item_arrow);
-					 }
-				 else if(apdata.getssid().equals("正在搜索Wi-Fi")){
+		final int rowType = getItemViewType(position);
+		if(apdata!=null&&apdata.getssid()!=null){
+			 if(convertView!=null&&convertView.getTag() instanceof ViewHolder
+					 &&((ViewHolder)convertView.getTag()).rowType==rowType){
+				 view = convertView;
+				 holder = (ViewHolder)view.getTag();
+			 }else{
+				 holder = new ViewHolder();
+				 holder.rowType = rowType;
+				 if(rowType==ROW_TYPE_SEARCHING){
 					   // Only this layout sets progress_upnp_loading, and the other holder fields
 					   // stay null for this row. The binding step below touches only the progress
 					   // bar for it.
 					   view = LayoutInflater.from(context).inflate(R.layout.new_list_item_searching, null);
 					   holder.progress_upnp_loading = (ProgressBar)view.findViewById(R.id.progress_upnp_loading);
 				 }else{
+					   // Action rows and network rows share the item layout but never share a view
 					   view = LayoutInflater.from(context).inflate(R.layout.test_step3_1_item, null);
-		               holder.img_item_secwifi = (ImageView) view.findViewById(R.id.img_item_secwifi);
-		               holder.tx_tem_wifi_name = (TextView) view.findViewById(R.id.tx_tem_wifi_name);
-		               holder.img_item_signal = (ImageView) view.findViewById(R.id.img_item_signal);
-		               holder.img_item_arrow = (ImageView) view.findViewById(R.id.img_item_arrow);
+					   holder.img_item_secwifi = (ImageView) view.findViewById(R.id.img_item_secwifi);
+					   holder.tx_tem_wifi_name = (TextView) view.findViewById(R.id.tx_tem_wifi_name);
+					   holder.img_item_signal = (ImageView) view.findViewById(R.id.img_item_signal);
+					   holder.img_item_arrow = (ImageView) view.findViewById(R.id.img_item_arrow);
 				 }
-			    view.setTag(holder);
+				 view.setTag(holder);
 			 }
 		}
 		if(apdata!=null&&apdata.getssid()!=null){
-			 if(apdata.getssid().equals("手动输入其他网络...")){
+			 if(rowType==ROW_TYPE_ACTION){
 				 // These rows hide all three icons with INVISIBLE rather than GONE, so the icons
 				 // keep their space and the row keeps the spacing of a network row.
 				 holder.img_item_secwifi.setVisibility(View.INVISIBLE);
 				 holder.img_item_arrow.setVisibility(View.INVISIBLE);
 				 holder.img_item_signal.setVisibility(View.INVISIBLE);
 				 holder.tx_tem_wifi_name.setText(apdata.getssid());
-				 }
-			 else if(apdata.getssid().equals("下拉刷新")){
-				 holder.img_item_secwifi.setVisibility(View.INVISIBLE);
-				 holder.img_item_arrow.setVisibility(View.INVISIBLE);
-				 holder.img_item_signal.setVisibility(View.INVISIBLE);
-				 holder.tx_tem_wifi_name.setText(apdata.getssid());
-			}
-			 else if(apdata.getssid().equals("正在搜索Wi-Fi")){
-			    // A new animation from getAnimation is started each time the row is bound.
-			    holder.progress_upnp_loading.startAnimation(getAnimation());
+			 }
+			 else if(rowType==ROW_TYPE_SEARCHING){
+			    // A spin is started only on a bar that has none, so a reused searching row keeps
+			    // turning instead of jumping back to 0 at every bind.
+			    if(holder.progress_upnp_loading.getAnimation()==null){
+			    	holder.progress_upnp_loading.startAnimation(getAnimation());
+			    }
 			 }
 			 else{
 
@@ -157,7 +181,8 @@
 	/**
 	 * Gives one full turn around the view's own centre every 2000 ms at constant speed. Count_Loop
 	 * - 1 is -1, the value of Animation.INFINITE, so the spin repeats until the animation is
-	 * cleared. fillAfter keeps the last frame.
+	 * cleared. fillAfter keeps the last frame. getView asks for one only when the progress bar
+	 * has no animation, so a recycled searching row keeps the spin it already has.
 	 */
 	private RotateAnimation getAnimation() {
 	    final int Count_Loop = 0;
@@ -172,9 +197,11 @@
 	
     /**
      * Holds the child views of one row; which fields are filled depends on the layout that getView
-     * chose.
+     * chose. rowType records the row type the view was inflated for, and getView only reuses a
+     * view whose holder matches the type of the row being bound.
      */
     public final class ViewHolder {  
+    	public int rowType;
     	public ProgressBar progress_upnp_loading;
         public ImageView img_item_secwifi;  
         public ImageView img_item_signal;
